After a successful booking, the event we hand back can still show its state from before the booking. This happens when the search for that day's events fails, or when it succeeds but does not include the event just booked. The user is told the booking worked, yet the event may look unbooked and check-in may be skipped, because that decision is read from the same outdated event. A booked event should come back with its current state whenever the service can still supply it. Waiting-list and too-many-participants outcomes should stay as they are.

The code after an accepted booking does three things: it builds `eventsList`, writes that list with `setCalendarEvents`, and reads the event back by id into `updatedEvent`. Everything emitted afterwards carries `updatedEvent`. The file's opening comment promises that the final result carries refreshed state, so I start by asking when that promise does not hold for the "Booked" status.

For "Booked", the present code relies on a single request, `searchEvents`, for the event's date and type. If the response is not a success, the list becomes `listOf(event)`, and `event` is the object passed in before the booking was made. That outdated object is then written to storage and read straight back. The service has accepted the booking, but the emitted event does not know about it.

The second gap is less obvious. The search can succeed and still not contain the booked event, either because the service leaves it out or because `SearchEventMapper.map` returns null for it and `mapNotNull` drops it. The list is then stored without that event. The lookup by id finds whatever copy storage already held, or falls back to `event` through the elvis operator. Probably both of those predate the booking.

This matters beyond display, because the "Booked" branch calls `updatedEvent.canCheckIn()` to choose between `BookedResult` and `BookedNoCheckInResult`. The comment there says that `BookedResult` makes `BookAndCheckInEmitter` call `checkIn`, while `BookedNoCheckInResult` is forwarded unchanged. If the event only allows check-in once it is booked, which is probably the usual case, an outdated copy silently turns a book-and-check-in into a plain booking.

Take an event with id "e1" whose `canCheckIn()` is false before booking, and a search that succeeds with only "e2" and "e3". Under the present lines, `eventsList` holds "e2" and "e3", the lookup for "e1" yields a copy from before the booking, and the outcome is `BookedNoCheckInResult`. With the new lines, the missing id triggers a details request. If that returns "e1" with `canCheckIn()` true, the list becomes "e2", "e3", "e1" and the outcome is `BookedResult`.

Now let the search fail for the same event. Today the stored list is just the old "e1", so the outcome is again `BookedNoCheckInResult`. With the new lines, the details request runs, and if it succeeds the stored list is just the fresh "e1". Only if the details request also fails, or its item cannot be mapped, does the code store the old `event`, exactly as it does now after a failed search.

The remedy is already in the code, because the other accepted statuses reload a single item with `getItemDetails`, using the item id and date key. I want the "Booked" path to use that same request as a second source. It asks about precisely the event we care about, so it can answer when the wider search does not. The mapping through `SearchEventMapper.map` with the calendar id is the same as well.

I considered replacing the search with the details request altogether, which would be simpler. However, the search also refreshes the other events of that type on the same date, and dropping it would leave those unrefreshed after every booking. Repeating the search is no better, since a search that succeeds without the event would probably give the same answer again. I also rule out editing the local event by hand to look booked, because that would be guessing at state that belongs to the service.

The extra request must only happen when it is needed. `reloadAfterBooking` therefore returns the search result at once when any event in it has the same id as `event`. That is the id the storage lookup uses, so the check asks the same question that the lookup will ask a moment later. In the normal case the number of requests, the stored list and the emitted result are all the same as today.

One detail needs care when I share the details request between the statuses. The present code treats a failed details response and an unmappable item differently: the first stores `listOf(event)`, the second stores an empty list. A helper returning a nullable event would merge those two cases. I make `fetchItemDetails` return a nullable list instead, where null means that the request failed and an empty list means that nothing could be mapped. The waiting-list and too-many-participants path then keeps both of its outcomes.

The same convention suits `searchDayEvents`, where null means failure and a list means that the service answered. `reloadAfterBooking` needs that difference. If the search succeeded without the event and the details bring nothing, I keep the search result as it is and do not add the old `event`, because that would overwrite the stored copy where the present code leaves it alone. If the search itself failed, the old `event` is stored, as before.

Storage should not notice a new kind of input. `setCalendarEvents` already receives both a day's worth of events and single-element lists from these lines, and the new path produces the same shapes. The booked event is appended only when its id is absent from the search result, so I do not introduce a duplicate id. The repository builds this class with four arguments and passes it as the `liveData` block on `Dispatchers.IO`. The constructor and `invoke` keep their signatures, so that call needs no change, and the helpers can suspend because `invoke` does.

A caller can notice two things. A booked event may arrive with newer state and, as a result, as `BookedResult` where it used to be `BookedNoCheckInResult`. In the gap cases the final emission also waits for one more request. Outdated state remains possible when neither request supplies the event, and I prefer to say so in the comment above the lookup than to turn an accepted booking into an error.

Tests should use a fake service and a fake storage, and cover the "Booked" status in five situations. The search contains the event and no details request is made; the search omits it and the details supply it; the search fails and the details supply it; the search omits it and the details fail, so only the search result is stored; both fail, so the old event is stored. The second and third should assert `BookedResult` when only the fresh copy allows check-in. One more pair should pin the waiting-list path for a failed details request and for an unmappable item.

@@ -3,8 +3,10 @@
  * EventResult. It emits loading first, then calls calendarService.book and stops with an error
  * resource on an ApiError. A successful body pairs a status string with an optional Error. An
  * Error is mapped by its type to a no-privilege, no-permission or generic error result. Statuses
- * that mean a place was taken or queued reload the affected events into calendarStorage. The
- * stored copy of the event is then read back, so the final result carries refreshed state.
+ * that mean a place was taken or queued reload the affected events into calendarStorage. When
+ * the search that follows a booking fails or lacks the booked event, the details of that event
+ * are requested on their own. The stored copy of the event is then read back, so the final result
+ * carries refreshed state whenever the service could supply it.
  */
 package calendar
 
@@ -109,38 +111,19 @@
             }
         }
 
-        // Reload the affected events; on failure the local event is stored as it is
+        // Reload the affected events; if every request fails, the local event is stored as it is
         val eventsList: List<CalendarEvent> =
             if (status != "Booked") {
                 // For waiting-list and too-many-participants statuses, only this one item is
-                // re-fetched by item id and date key. A null mapping yields an empty list.
-                val itemDetailsResponse =
-                    calendarEventsService.getItemDetails(event.itemId(), event.dateKey())
-                if (itemDetailsResponse is ApiSuccessResponse) {
-                    listOfNotNull(
-                        SearchEventMapper.map(
-                            itemDetailsResponse.body.itemDetails,
-                            event.calendarId()
-                        )
-                    )
-                } else {
-                    listOf(event)
-                }
+                // re-fetched.
+                fetchItemDetails() ?: listOf(event)
             } else {
-                // After a successful booking, every event of this event's type on its date is
-                // searched, and items that map to null are dropped.
-                val searchResponse = calendarEventsService.searchEvents(event.dateKey(), null, false, SearchEventMapper.toSearchTypes(arrayOf(event.type)))
-                if (searchResponse is ApiSuccessResponse) {
-                    searchResponse.body.mapNotNull {
-                        SearchEventMapper.map(SearchEventMapper.toEventItem(it), event.calendarId())
-                    }
-                } else {
-                    listOf(event)
-                }
+                reloadAfterBooking()
             }
 
         // The saved list is written first so that the lookup by id sees it. If the id is not
-        // found, the event as it was before booking is used.
+        // found, the event as it was before booking is used. State from before the booking can
+        // therefore still come back here, but only when no request above supplied the event.
         repository.calendarStorage.setCalendarEvents(eventsList)
         val updatedEvent =
             repository.calendarStorage.getCalendarEvent(event.id()) ?: event
@@ -164,6 +147,8 @@
                 )
             }
             "Booked" -> {
+                // The reloaded copy has to decide here, because the copy from before the booking may
+                // not allow check-in yet.
                 // BookedResult is one of the two results that make BookAndCheckInEmitter call
                 // checkIn. BookedNoCheckInResult is forwarded there unchanged.
                 if (updatedEvent.canCheckIn()) {
@@ -184,4 +169,56 @@
             }
         }
     }
+
+    // Returns the events to store after a successful booking. The search refreshes the whole day,
+    // but it may fail or leave out the booked event. In both cases the details of the booked event
+    // are requested as well, so that its state from before the booking is not kept.
+    private suspend fun reloadAfterBooking(): List<CalendarEvent> {
+        val dayEvents = searchDayEvents()
+        if (dayEvents != null && dayEvents.any { it.id() == event.id() }) {
+            return dayEvents
+        }
+
+        val bookedEvent = fetchItemDetails().orEmpty()
+        if (dayEvents == null && bookedEvent.isEmpty()) {
+            // Neither request supplied anything, so the local event is all that is left.
+            return listOf(event)
+        }
+        return dayEvents.orEmpty() + bookedEvent
+    }
+
+    // Searches every event of this event's type on its date. Items that map to null are dropped.
+    // Returns null if the search fails.
+    private suspend fun searchDayEvents(): List<CalendarEvent>? {
+        val searchResponse = repository.calendarService.searchEvents(
+            event.dateKey(),
+            null,
+            false,
+            SearchEventMapper.toSearchTypes(arrayOf(event.type))
+        )
+        return if (searchResponse is ApiSuccessResponse) {
+            searchResponse.body.mapNotNull {
+                SearchEventMapper.map(SearchEventMapper.toEventItem(it), event.calendarId())
+            }
+        } else {
+            null
+        }
+    }
+
+    // Fetches only this event by item id and date key. Returns null if the request fails, and an
+    // empty list if the item maps to null.
+    private suspend fun fetchItemDetails(): List<CalendarEvent>? {
+        val itemDetailsResponse =
+            repository.calendarService.getItemDetails(event.itemId(), event.dateKey())
+        return if (itemDetailsResponse is ApiSuccessResponse) {
+            listOfNotNull(
+                SearchEventMapper.map(
+                    itemDetailsResponse.body.itemDetails,
+                    event.calendarId()
+                )
+            )
+        } else {
+            null
+        }
+    }
 }
